ApiError can turn an error into a ServiceException, but offers no way back. Code that catches a failed service call has to dig the error out of the exception itself, and the exception's own message is still the unformatted template. We want one call that recovers the ApiError from such a failure, and that also gives a usable HTTP status and message when no error is attached.

The factories in this class work in one direction. As the comment on newException says, the ServiceException gets the status as its failure code and the message template exactly as passed, while the formatted message, the error code and the data travel in the attached JSON. Whoever catches the exception therefore has to know that getMessage is the wrong thing to show and that the real text sits in the debug info. That knowledge belongs next to the code that packs the error, so I want the unpacking there too.

Take newException(409, someCode, "Share %s is taken", "docs"). Today a handler that uses getMessage on the result gets "Share %s is taken", and the error code is only reachable through the JSON. With fromException the same handler gets an ApiError with status 409, the message "Share docs is taken" and the error code. One alternative is to pass the formatted text to the ServiceException in the first place, but that changes what existing callers see from getMessage and still leaves the error code and data to be fetched by hand. I leave the factories alone.

The parameter is a ReplyException rather than a ServiceException, because a service call over the event bus can also fail without the service ever answering. ServiceException extends ReplyException, so both go through one method. For a timeout or a missing handler, Vert.x uses the failure code -1, which is no HTTP status. I map anything outside 400 to 599 to 500 and keep the rest, so a timeout gives status 500 with the exception's own message, and a plain failure with code 404 stays 404. The message goes to the constructor without format arguments, which matters because such a text may contain a literal percent sign.

A ServiceException can also be created elsewhere with no debug info, or with debug info of a different shape. Building an ApiError from that would silently give status 0 and no message. I therefore trust the attached JSON only when it holds a numeric statusCode, which every error packed by these factories has, and otherwise fall back to the failure code and message. An error code string that this side does not know goes through the generated converter into ErrorCode; how that reacts still has to be checked, and I add no handling for it here.

Nothing changes for present callers, such as those that throw notLoggedIn or newExceptionWithData, since this is purely two additional methods plus one import. A test should pin down the round trip with a formatted message, error code and data, a ServiceException without debug info, one whose debug info lacks statusCode, and the status mapping at 399, 400, 599, 600 and -1. It should also check that a fallback message containing a percent sign comes through untouched.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.serviceproxy.ServiceException;
 
@@ -84,6 +85,31 @@
 	}
 
 	/**
+	 * Reads back the error carried by the exceptions that the factories below create. Any other
+	 * failure gives an error with the message of the exception and no error code or data.
+	 *
+	 * @param exception failure received from a service call.
+	 * @return the attached error, or one built from the failure code and message.
+	 */
+	public static ApiError fromException(ReplyException exception) {
+		if (exception instanceof ServiceException) {
+			var attached = ((ServiceException) exception).getDebugInfo();
+			// toJson always writes statusCode, so debug info without it is not an ApiError.
+			if (attached != null && attached.getValue("statusCode") instanceof Number) {
+				return new ApiError(attached);
+			}
+		}
+		return new ApiError(toStatusCode(exception.failureCode()), null, null, exception.getMessage());
+	}
+
+	/**
+	 * Failure codes that are not HTTP errors, such as the -1 of an event bus timeout, become 500.
+	 */
+	private static int toStatusCode(int failureCode) {
+		return failureCode >= 400 && failureCode <= 599 ? failureCode : 500;
+	}
+
+	/**
 	 * The ServiceException gets statusCode as its failure code and the message template as passed.
 	 * The formatted message, error code and data travel in the attached JSON.
 	 */
